The permission rows on the decorate settings screen go stale easily. A row only switches to its granted look when a result arrives under one of three request codes. If the float window or battery request returns some other way, the row stays red even though the permission is now on. If the user revokes a permission in system settings and comes back, the row keeps saying it is open and can no longer be tapped. Each row should show the real current state whenever the screen is visible. A row that loses its permission should become tappable again.

Today the three permission rows (usage access, floating window, battery optimization) are set up once in onCreate. Each asks PermissionChecker whether the permission is held. If it is, the row gets the "already open" string in color_999999 and no click listener. If it is not, the row gets the "not open" string in color_fe4662 and a listener that opens the matching settings page or request. After that, the only way a row changes is through onActivityResult. That method handles request codes 11121, 11122 and 11123, and each case can only move a row from "not open" to "open".

That leaves two gaps. The first concerns the floating window and battery rows. They start their requests through PermissionChecker, and nothing in this class fixes the codes used. The existing comments already say the 11122 and 11123 cases only act if PermissionChecker happens to use those codes. If it does not, the user grants the permission, returns, and still sees a red "not open" row that invites another tap.

The second gap is the reverse direction. Nothing ever moves a row from "open" back to "not open". A user can leave the screen, revoke usage access or the float window permission in system settings, and return. The row still claims the permission is open, and because the listener was never attached (or was cleared in onActivityResult), tapping it does nothing. The screen exists to let the user fix these permissions, so a row that lies and cannot be tapped defeats its purpose.

The natural fix is to re-check every row in onResume. That callback runs whenever the user comes back from system settings, whatever route brought them back and whatever request code was used. onActivityResult runs before onResume on return, so the two do not conflict. I keep the switch in onActivityResult because it is already there and documents the codes. Each case now delegates to the same refresh as onResume, so both paths share one rule.

I considered simply calling the granted branch again from onResume whenever a permission is held, without tracking anything. That would alter the first impression of the screen. The onCreate path leaves a granted row with its layout background, while the onActivityResult path also sets bg_decorate_detail_permission_btn_unselect. onResume also runs right after onCreate. An unconditional refresh would therefore swap every initially granted row onto the unselect background at launch, which the task does not ask for.

To avoid that, I remember per row what it currently shows, in three boolean fields. onCreate sets them from the same PermissionChecker calls it already makes; the if conditions just read the stored value instead of calling inline. The shared helper takes the row, the state it shows, the fresh state, the row's original background and the listener to attach when the permission is missing. It does nothing when the two states match, and returns the fresh state for the caller to store. The first onResume after onCreate is therefore a no-op, and the launch look is unchanged.

Going back to "not open" needs a background to restore. The code never names the background a missing-permission row has, since onCreate leaves the layout's background in place. Rather than guess a drawable resource, I read each row's background with getBackground() right after the findViewById calls, before anything has replaced it. When a row loses its permission, setBackground puts that drawable back. If the layout had no background, the stored value is null, and setBackground(null) restores exactly that. This needs an import for android.graphics.drawable.Drawable.

The granted branch of the helper matches the current onActivityResult body: the already-open string, color_999999, the unselect background, and a null listener so a granted row cannot reopen settings. That keeps today's behavior for a row that gains its permission while the screen is open. The not-granted branch mirrors onCreate: the not-open string, color_fe4662, and the listener. For usage access the listener is the same openUsageAccessSettings lambda, so code 11121 is still used. The floating window and battery rows get the same requestFloatWindowPermission and requestBatteryOptimization lambdas they get today.

Take the floating window row, missing at launch. Today, if the user grants it through PermissionChecker's flow and the result does not come back under 11122, floatWindowGranted-equivalent state never changes. The row keeps "not open" in color_fe4662 with its listener. With the new lines, onResume compares a fresh true against the stored false. It switches the row to the already-open string in color_999999, sets the unselect background and clears the listener.

Now take battery optimization already ignored at launch, so the row is grey with no listener. The user turns the exemption off in system settings and returns. Today the row keeps saying open and ignores taps. With the new lines, onResume sees false against true. The row shows the not-open string in color_fe4662, gets its launch background back, and regains the requestBatteryOptimization listener.

A few edge cases remain. If a row is revoked and then granted again while the screen is open, it ends on the unselect background rather than the layout background it started with. That is the same outcome today's onActivityResult path gives for any row granted after launch, so it is consistent with existing behavior. Repeated onResume calls with no change are cheap no-ops after the PermissionChecker query. The usage access flow now updates twice on return, once in onActivityResult and once in onResume. The second is skipped by the equality check.

The background-run row is left alone. It never shows a status and has no check to refresh against; it only opens BackgroundRunUtils settings. The sliders, switches and voice toggle are untouched as well.

Several comments have to change because they would become false. The onCreate remarks that results return only through 11122 or 11123 now need to say onResume covers those rows too. The onActivityResult comment claiming a denied result always leaves the row red no longer holds, because the row now follows the current state in either direction. The requestBatteryOptimization comment saying the row refreshes only through 11123 also has to go. The remark that an initially granted row does nothing on tap is still true at creation.

A test should pin down four things. A row missing at onCreate and granted before onResume flips to the granted look without any activity result. A row granted at onCreate and revoked before onResume regains the red look, its launch background and a working listener. The first onResume after onCreate leaves a granted row's background as the layout set it. The 11121 result still moves the usage access row to its granted look as before.

@@ -12,6 +12,7 @@
 package com.quateno.activity.decorate;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -76,6 +77,16 @@
      */
     private int fromType;
     private Group permissionGroup;
+    /**
+     * Permission state each row currently shows, so a refresh only touches a row whose state has
+     * really changed since it was last drawn.
+     */
+    private boolean appUseGranted, floatWindowGranted, batteryGranted;
+    /**
+     * Backgrounds the permission rows have from the layout, restored when a row loses its
+     * permission after having been shown as granted.
+     */
+    private Drawable appUseDefaultBg, floatWindowDefaultBg, batteryDefaultBg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,11 @@
         floatWindowStatusText = findViewById(R.id.floatWindowStatusTv);
         optimizeBatteryStatusText = findViewById(R.id.optimizeBatteryStatusTv);
         backgroundRunStatusText = findViewById(R.id.backgroundRunStatusTv);
+        // Captured before anything replaces them, so a row that is revoked later can go back to
+        // the look it had when the screen opened.
+        appUseDefaultBg = appUseStatusText.getBackground();
+        floatWindowDefaultBg = floatWindowStatusText.getBackground();
+        batteryDefaultBg = optimizeBatteryStatusText.getBackground();
         // Stored value is the raw slider percentage, defaulting to 50; it is restored here before
         // the listeners are attached at the next steps, so setting the progress does not re-save
         // anything.
@@ -221,7 +237,8 @@
             }
         });
         /*应用使用情况*/
-        if (PermissionChecker.getInstance().hasUsageAccessPermission(this)) {
+        appUseGranted = PermissionChecker.getInstance().hasUsageAccessPermission(this);
+        if (appUseGranted) {
             appUseStatusText.setText(getString(R.string.decorate_detail_dialog_already_open_text));
             appUseStatusText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         } else {
@@ -232,25 +249,27 @@
             appUseStatusText.setOnClickListener(v -> openUsageAccessSettings(v));
         }
         /*美化悬浮窗*/
-        if (PermissionChecker.getInstance().hasFloatWindowPermission(this)) {
+        floatWindowGranted = PermissionChecker.getInstance().hasFloatWindowPermission(this);
+        if (floatWindowGranted) {
             floatWindowStatusText.setText(getString(R.string.decorate_detail_dialog_already_open_text));
             floatWindowStatusText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         } else {
             floatWindowStatusText.setText(getString(R.string.decorate_detail_dialog_not_open_text));
             floatWindowStatusText.setTextColor(ContextCompat.getColor(this, R.color.color_fe4662));
-            // Result comes back through onActivityResult only if PermissionChecker starts the
-            // request with code 11122.
+            // Result comes back through onActivityResult if PermissionChecker starts the request
+            // with code 11122; onResume refreshes the row in any case.
             floatWindowStatusText.setOnClickListener(v -> requestFloatWindowPermission(v));
         }
         /*优化电池*/
-        if (PermissionChecker.getInstance().isIgnoringBatteryOptimizations(this)) {
+        batteryGranted = PermissionChecker.getInstance().isIgnoringBatteryOptimizations(this);
+        if (batteryGranted) {
             optimizeBatteryStatusText.setText(getString(R.string.decorate_detail_dialog_already_open_text));
             optimizeBatteryStatusText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         } else {
             optimizeBatteryStatusText.setText(getString(R.string.decorate_detail_dialog_not_open_text));
             optimizeBatteryStatusText.setTextColor(ContextCompat.getColor(this, R.color.color_fe4662));
             // Handled in onActivityResult under code 11123 when the request is started with that
-            // code.
+            // code, and by onResume otherwise.
             optimizeBatteryStatusText.setOnClickListener(v -> requestBatteryOptimization(v));
         }
         /*后台启动*/
@@ -310,37 +329,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not used; each case asks PermissionChecker again, and the row only changes
-        // when the permission is now granted, so a denied result leaves it red and clickable.
+        // resultCode is not used; each case asks PermissionChecker again and moves the row to the
+        // look that matches the current state. onResume repeats the same checks, so a row also
+        // stays accurate when settings return without going through these codes.
         switch (requestCode) {
             case 11121:
-                if (PermissionChecker.getInstance().hasUsageAccessPermission(this)) {
-                    appUseStatusText.setText(getString(R.string.decorate_detail_dialog_already_open_text));
-                    appUseStatusText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                    appUseStatusText.setBackgroundResource(R.drawable.bg_decorate_detail_permission_btn_unselect);
-                    // Removing the listener stops a granted row from reopening settings.
-                    appUseStatusText.setOnClickListener(null);
-                }
+                refreshAppUseRow();
                 break;
             // This class does not start any request with 11122 or 11123 itself; these cases only
-            // act if the PermissionChecker request calls use those codes.
+            // act if the PermissionChecker request calls use those codes, and onResume covers the
+            // rows otherwise.
             case 11122:
-                if (PermissionChecker.getInstance().hasFloatWindowPermission(this)) {
-                    floatWindowStatusText.setText(getString(R.string.decorate_detail_dialog_already_open_text));
-                    floatWindowStatusText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                    floatWindowStatusText.setBackgroundResource(R.drawable.bg_decorate_detail_permission_btn_unselect);
-                    floatWindowStatusText.setOnClickListener(null);
-                }
+                refreshFloatWindowRow();
                 break;
             case 11123:
-                if (PermissionChecker.getInstance().isIgnoringBatteryOptimizations(this)) {
-                    optimizeBatteryStatusText.setText(getString(R.string.decorate_detail_dialog_already_open_text));
-                    optimizeBatteryStatusText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                    optimizeBatteryStatusText.setBackgroundResource(R.drawable.bg_decorate_detail_permission_btn_unselect);
-                    optimizeBatteryStatusText.setOnClickListener(null);
-                }
+                refreshBatteryRow();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be granted or revoked in system settings while this screen is in the
+        // background, so every row is checked again each time the screen comes back.
+        refreshAppUseRow();
+        refreshFloatWindowRow();
+        refreshBatteryRow();
+    }
+
+    private void refreshAppUseRow() {
+        appUseGranted = updatePermissionRow(appUseStatusText, appUseGranted,
+                PermissionChecker.getInstance().hasUsageAccessPermission(this),
+                appUseDefaultBg, v -> openUsageAccessSettings(v));
+    }
+
+    private void refreshFloatWindowRow() {
+        floatWindowGranted = updatePermissionRow(floatWindowStatusText, floatWindowGranted,
+                PermissionChecker.getInstance().hasFloatWindowPermission(this),
+                floatWindowDefaultBg, v -> requestFloatWindowPermission(v));
+    }
+
+    private void refreshBatteryRow() {
+        batteryGranted = updatePermissionRow(optimizeBatteryStatusText, batteryGranted,
+                PermissionChecker.getInstance().isIgnoringBatteryOptimizations(this),
+                batteryDefaultBg, v -> requestBatteryOptimization(v));
+    }
+
+    /**
+     * Redraws a permission row when its state differs from what it shows and returns the new
+     * state. Nothing changes when the states match, so the first onResume after onCreate leaves
+     * the initial look alone.
+     */
+    private boolean updatePermissionRow(TextView row, boolean wasGranted, boolean granted,
+                                        Drawable defaultBg, View.OnClickListener requestListener) {
+        if (granted == wasGranted) {
+            return granted;
+        }
+        if (granted) {
+            row.setText(getString(R.string.decorate_detail_dialog_already_open_text));
+            row.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            row.setBackgroundResource(R.drawable.bg_decorate_detail_permission_btn_unselect);
+            // Removing the listener stops a granted row from reopening settings.
+            row.setOnClickListener(null);
+        } else {
+            row.setText(getString(R.string.decorate_detail_dialog_not_open_text));
+            row.setTextColor(ContextCompat.getColor(this, R.color.color_fe4662));
+            row.setBackground(defaultBg);
+            // A revoked row becomes tappable again so the user can reopen the request.
+            row.setOnClickListener(requestListener);
+        }
+        return granted;
     }
 
     private void requestFloatWindowPermission(View view) {
@@ -350,7 +409,7 @@
     }
 
     private void requestBatteryOptimization(View view) {
-        // Delegates to PermissionChecker; the row is refreshed only through the 11123 case.
+        // Delegates to PermissionChecker; the row is refreshed through the 11123 case or onResume.
         PermissionChecker.getInstance().requestIgnoreBatteryOptimizations(this);
     }
 
